When an appearance provider changes a label's font, updateStyleFromAppearance only reacts to a font name. An appearance that only makes a text italic, bold or larger has no effect. One that names a font but leaves the size or a flag unset is passed on unchecked, which probably fails when the missing value is unboxed. Font values from an appearance should work like every other value there: each one that is set overrides, and each one left unset keeps what the text already shows. Appearance providers could then emphasise a label without restating its whole font.

updateStyleFromAppearance treats nearly every property of an appearance as an independent override. Background, foreground, line width, line style, line visibility, filling and transparency are each checked against null and applied on their own. Its comment says so plainly: a null getter keeps what the algorithm already has, so an appearance can change a single property. The font is the exception. The whole font block depends on appearance.getFontName() being non-null. When it is, the block calls manageFont with getFontSize(), getItalic() and getBold() exactly as they come, so the comment promises something the font path does not deliver.

This causes two problems. First, an appearance that sets only the italic flag, only bold, or only a size does nothing on a text, because the name is null and the block is skipped. Second, an appearance that sets a name but not a size or flags passes those unset values straight into manageFont, which takes a primitive int and two booleans. The getters are used everywhere else in this method as nullable values, and the naming getItalic rather than isItalic also suggests a Boolean wrapper. So an unset size or flag is probably a null that fails on unboxing. Neither outcome matches what an appearance provider would expect from the rest of the method.

I want each font value handled like every other appearance value. A value the appearance sets wins. A value it leaves unset comes from the font the text already has. The font is replaced as soon as any one of name, size, italic or bold is set. If none is set, the text keeps its font untouched, as it does today.

Graphiti gives me what I need to merge. AbstractText.getFont() returns the current Font, and a Font exposes getName(), getSize(), isItalic() and isBold(). The text may have no font of its own. In that case I fall back to the values this class styles its labels with: FONT and FONT_SIZE, with italic and bold off. Those constants already define the look of every label set here, so they are the natural default. I will add a comment on the constants saying they now also serve as that fallback.

For reading the appearance, I store each font getter in a wrapper variable: String, Integer, Boolean, Boolean. Then I test the variables for null instead of calling the getters twice. If a getter turns out to return a primitive, the assignment still compiles through autoboxing. The null checks then never fire for that value, and the result is no worse than passing it through directly.

Take a label styled by setlabelFontStyle, which gives it Arial 10, not italic, not bold. Suppose an appearance sets only italic to true. Today the font name is null, the font block is skipped, and the label stays Arial 10 upright. With the merge, the label gets Arial 10 italic, not bold: name and size come from the current font and bold keeps its false.

A second case is an appearance with font name "Courier" and nothing else, applied to a label styled by setlabelFontItalicsStyle. Today manageFont is called with the unset size and flags and probably fails on unboxing. With the merge, the label gets Courier 10 italic, not bold. The name comes from the appearance, and the other three values come from the Arial 10 italic font it already has. An appearance that sets all four values gives exactly the font it gives today, so a provider that already fills everything in sees no change.

Instead of burying all this inside the already long method, I restructure it. updateStyleFromAppearance keeps its signature and its early return for a null appearance. It then hands off to three private helpers. colorsFromAppearance handles background and foreground. shapeFromAppearance handles line width, line style, line visibility, filling and transparency. fontFromAppearance does the merge. The Image path stays inline because it is a single case. The order of application stays the same as now: colours, then line and area values, then font, then the image id. An appearance that touches several properties therefore ends in the same state as before, except for the font cases described above.

One alternative would be to require every font value to be set, and otherwise skip the font entirely. That avoids the unboxing problem but keeps the first gap: a provider still could not make a label italic without knowing its current font name and size. Another alternative would be to fill unset values only from FONT and FONT_SIZE and never read the current font. But that would reset a label styled italic by setlabelFontItalicsStyle to upright whenever an appearance only changes the size. Merging with the current font is the only option that gives "unset means unchanged", which the method already promises for everything else.

The colour handling has the same manageColor call written out four times, twice in colors and twice in updateStyleFromAppearance, each reading indexes 0 to 2 of an int array. I pull that into a private color(diagram, rgb) helper returning the diagram's Color. Both colors and the appearance path then go through it. The comment about manageColor registering or reusing a colour the diagram owns moves onto that helper, along with the note that the triple is read at indexes 0 to 2. This needs an import of Graphiti's Color from the styles package, next to the new import of Font.

The font(ga, diagram, italic) helper currently builds the font inline. I split it so it delegates to a general font(ga, diagram, name, size, italic, bold) that keeps the instanceof AbstractText check and the silent skip for non-text algorithms. The label styles and the appearance merge then set fonts through the same place. The comment that bold is always off stays with the three-argument form, where it is still true. The comment about skipping non-text algorithms moves onto the general form, which now holds the check. The label styles, the default styles and the inline styles that set a font call the three-argument form with the same arguments as before, so every set…InlineStyle call and every label or default style produces exactly what it produces today.

Some edge cases need a clear answer. A non-text algorithm with font values in its appearance is still left alone, as today, because fontFromAppearance returns early unless the algorithm is an AbstractText. Colours and line values for it are still applied. A text with no font and an appearance that sets only bold gets Arial 10, not italic, bold. An appearance with a null font name but a set size now changes the font, where today it did nothing. That is the intended difference, and it is the one thing a provider relying on the old behaviour would notice. A colour array shorter than three entries still fails the same way as before, because color reads indexes 0 to 2 just as the inline code did.

Beyond the method itself, the file header and the class Javadoc both describe updateStyleFromAppearance. I extend both to say that font values are merged with the text's current font, so the documentation matches the new behaviour. The Javadoc of updateStyleFromAppearance also gains a sentence saying an appearance may set only a font's size, italic or bold flag.

A test should pin down the merge cases on a Text in a fresh Diagram. After setlabelFontStyle plus an appearance with only italic true, the text is Arial 10 italic, not bold. After setlabelFontItalicsStyle plus an appearance with only the name "Courier", the text is Courier 10 italic, not bold. An appearance with all four font values gives exactly those four. An appearance with no font values leaves the font object identical to before. A Rectangle with font values but a background set gets the background and no error. A text without a font and only bold set ends up Arial 10 bold.

@@ -4,7 +4,8 @@
  * line sets width, style and visibility, and font sets Arial 10 on text algorithms only. The
  * numbered inline styles each map one part of a shape to one helper, so several shapes share a
  * look through the same helper. updateStyleFromAppearance can later override single values from an
- * Appearance.
+ * Appearance; font values among them are merged with the text's current font, so an appearance may
+ * change only a font's size, italic or bold flag.
  */
 package info.fenlalor.dime.data.editor.graphiti;
 
@@ -13,6 +14,8 @@
 import org.eclipse.graphiti.mm.algorithms.AbstractText;
 import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.algorithms.Image;
+import org.eclipse.graphiti.mm.algorithms.styles.Color;
+import org.eclipse.graphiti.mm.algorithms.styles.Font;
 import org.eclipse.graphiti.mm.algorithms.styles.LineStyle;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.services.Graphiti;
@@ -23,10 +26,15 @@
  * labels, association and inheritance lines, and the inline styles of single shapes. Elements taken
  * from another model (referenced types and attributes) are drawn in grey with italic labels;
  * attribute rows are unframed with a dot for the attribute. updateStyleFromAppearance applies what an
- * appearance provider computed.
+ * appearance provider computed, each font value it leaves unset being kept from the text's current
+ * font.
  */
 public class DataLayoutUtils {
 
+	/**
+	 * The font of every label set here, and the fallback for font values an appearance leaves unset
+	 * when a text has no font of its own yet.
+	 */
 	private static final String FONT = "Arial";
 	private static final int FONT_SIZE = 10;
 	/**
@@ -42,10 +50,18 @@
 	}
 
 	private static void colors(GraphicsAlgorithm ga, Diagram diagram, int[] background, int[] foreground) {
+		ga.setBackground(color(diagram, background));
+		ga.setForeground(color(diagram, foreground));
+	}
+
+	/**
+	 * The diagram's colour for an RGB triple.
+	 */
+	private static Color color(Diagram diagram, int[] rgb) {
 		// manageColor registers the colour with the diagram or reuses one already registered, so
-		// the algorithm refers to a colour the diagram owns.
-		ga.setBackground(Graphiti.getGaService().manageColor(diagram, background[0], background[1], background[2]));
-		ga.setForeground(Graphiti.getGaService().manageColor(diagram, foreground[0], foreground[1], foreground[2]));
+		// the algorithm refers to a colour the diagram owns. The triple is read at indexes 0 to 2,
+		// so it needs at least three entries.
+		return Graphiti.getGaService().manageColor(diagram, rgb[0], rgb[1], rgb[2]);
 	}
 
 	private static void line(GraphicsAlgorithm ga, int width, LineStyle style, boolean visible) {
@@ -55,10 +71,15 @@
 	}
 
 	private static void font(GraphicsAlgorithm ga, Diagram diagram, boolean italic) {
-		// Non-text algorithms are skipped silently, so the label styles can be applied to any
-		// algorithm; bold is always off here.
+		// The labels' own font; bold is always off here.
+		font(ga, diagram, FONT, FONT_SIZE, italic, false);
+	}
+
+	private static void font(GraphicsAlgorithm ga, Diagram diagram, String name, int size, boolean italic, boolean bold) {
+		// Non-text algorithms are skipped silently, so the label styles and appearances can be
+		// applied to any algorithm.
 		if (ga instanceof AbstractText) {
-			((AbstractText) ga).setFont(Graphiti.getGaService().manageFont(diagram, FONT, FONT_SIZE, italic, false));
+			((AbstractText) ga).setFont(Graphiti.getGaService().manageFont(diagram, name, size, italic, bold));
 		}
 	}
 
@@ -272,46 +293,76 @@
 		line(ga, 1, LineStyle.DASH, true);
 	}
 
-	/** Applies each value the appearance sets; a null appearance changes nothing. The other editors' layout utilities apply it through this one. */
+	/**
+	 * Applies each value the appearance sets; a null appearance changes nothing. The other editors'
+	 * layout utilities apply it through this one. Font values are merged with the text's current
+	 * font, so an appearance may set only a font's size, italic or bold flag.
+	 */
 	public static void updateStyleFromAppearance(Appearance appearance, GraphicsAlgorithm ga, Diagram diagram) {
 		// Each value below overrides only when the appearance sets it; a null getter keeps what
 		// the algorithm already has, so an appearance can change a single property.
 		if (appearance == null) {
 			return;
 		}
-		if (appearance.getBackground() != null) {
-			// The colour array is read at indexes 0 to 2, so it needs at least three entries.
-			int[] c = appearance.getBackground();
-			ga.setBackground(Graphiti.getGaService().manageColor(diagram, c[0], c[1], c[2]));
-		}
-		if (appearance.getForeground() != null) {
-			int[] c = appearance.getForeground();
-			ga.setForeground(Graphiti.getGaService().manageColor(diagram, c[0], c[1], c[2]));
-		}
-		if (appearance.getLineWidth() != null) {
-			ga.setLineWidth(appearance.getLineWidth());
-		}
-		if (appearance.getLineStyle() != null) {
-			ga.setLineStyle(appearance.getLineStyle());
-		}
-		if (appearance.getLineVisible() != null) {
-			ga.setLineVisible(appearance.getLineVisible());
-		}
-		if (appearance.getFilled() != null) {
-			ga.setFilled(appearance.getFilled());
-		}
-		if (appearance.getTransparency() != null) {
-			ga.setTransparency(appearance.getTransparency());
-		}
-		// The font is replaced only when a font name is set and the algorithm is text; size,
-		// italic and bold are then taken from the appearance as they are.
-		if (appearance.getFontName() != null && ga instanceof AbstractText) {
-			((AbstractText) ga).setFont(Graphiti.getGaService().manageFont(diagram, appearance.getFontName(), appearance.getFontSize(),
-				appearance.getItalic(), appearance.getBold()));
-		}
+		colorsFromAppearance(appearance, ga, diagram);
+		shapeFromAppearance(appearance, ga);
+		fontFromAppearance(appearance, ga, diagram);
 		// For an Image, the path becomes the id Graphiti draws the image with.
 		if (appearance.getImagePath() != null && ga instanceof Image) {
 			((Image) ga).setId(appearance.getImagePath());
 		}
 	}
+
+	/** The background and foreground an appearance sets. */
+	private static void colorsFromAppearance(Appearance appearance, GraphicsAlgorithm ga, Diagram diagram) {
+		if (appearance.getBackground() != null) {
+			ga.setBackground(color(diagram, appearance.getBackground()));
+		}
+		if (appearance.getForeground() != null) {
+			ga.setForeground(color(diagram, appearance.getForeground()));
+		}
+	}
+
+	/** The line, filling and transparency an appearance sets. */
+	private static void shapeFromAppearance(Appearance appearance, GraphicsAlgorithm ga) {
+		if (appearance.getLineWidth() != null) {
+			ga.setLineWidth(appearance.getLineWidth());
+		}
+		if (appearance.getLineStyle() != null) {
+			ga.setLineStyle(appearance.getLineStyle());
+		}
+		if (appearance.getLineVisible() != null) {
+			ga.setLineVisible(appearance.getLineVisible());
+		}
+		if (appearance.getFilled() != null) {
+			ga.setFilled(appearance.getFilled());
+		}
+		if (appearance.getTransparency() != null) {
+			ga.setTransparency(appearance.getTransparency());
+		}
+	}
+
+	/** The font an appearance sets, merged with the text's current font. */
+	private static void fontFromAppearance(Appearance appearance, GraphicsAlgorithm ga, Diagram diagram) {
+		if (!(ga instanceof AbstractText)) {
+			return;
+		}
+		// Read into wrappers, so a value the appearance leaves unset is seen as null.
+		String name = appearance.getFontName();
+		Integer size = appearance.getFontSize();
+		Boolean italic = appearance.getItalic();
+		Boolean bold = appearance.getBold();
+		// With no font value set, the text keeps its font untouched.
+		if (name == null && size == null && italic == null && bold == null) {
+			return;
+		}
+		// Each value the appearance leaves unset is kept from the text's current font, or taken
+		// from the labels' defaults when the text has no font of its own yet.
+		Font current = ((AbstractText) ga).getFont();
+		font(ga, diagram,
+			name != null ? name : (current != null ? current.getName() : FONT),
+			size != null ? size : (current != null ? current.getSize() : FONT_SIZE),
+			italic != null ? italic : (current != null && current.isItalic()),
+			bold != null ? bold : (current != null && current.isBold()));
+	}
 }
